The loading overlay does not sit on the picture it is meant to cover. The image bounds are worked out as if every image view used fit-center and had no padding, and the overlay is then pinned to the target's top corner, so a letterboxed image is only half covered. The overlay should cover exactly the visible part of the image, to the nearest pixel, for any scale type and padding, in right-to-left layouts, and when the target is not the image view itself. Existing function signatures must stay, and plain fit-center bounds must not change.

Two things go wrong between reading the image bounds and placing the overlay. getImageAre computes a fit-center rectangle from the intrinsic size and the view size, whatever scale type the view has. Then updateLayoutParam takes only the width and height from that rectangle and ties start and top to the target. Its own comment says that the offset is not applied as a margin, so the position that was just worked out is thrown away.

Take a 1000 by 500 image in a 1000 by 1000 fit-center view, with that view as the target and no other anchors on the overlay. Both ratios are computed, the smaller is 1, and the rectangle is 0, 250, 1000, 750. That is correct. The overlay, however, gets a size of 1000 by 500 and sits at the target's top, covering 0 to 500. It hides 250 pixels of empty band and the upper half of the picture, and leaves the lower half bare. With the offset applied it covers 250 to 750.

With the same image and center-crop, the rectangle itself is wrong. The present arithmetic still answers 0, 250, 1000, 750, although the picture fills the view. The real drawing is scaled by 2 and spans -500 to 1500 horizontally, so the visible part is 0, 0, 1000, 1000. Padding is missed in a similar way: a square 1000 pixel image in a 1000 pixel view with 20 pixels of padding all round is drawn from 20 to 980, but is reported as 0 to 1000.

I could branch on scaleType and write the formula for each case, since the present code is already one such formula. That would duplicate what ImageView does, and the MATRIX type has no formula at all. ImageView already keeps the answer: it sets the drawable's bounds and exposes imageMatrix, and together they describe where the drawable lands inside the padding. Mapping the bounds through the matrix and adding the left and top padding covers every scale type in three statements.

It also settles drawables without an intrinsic size. A plain colour reports -1 for both dimensions, so in a 1000 by 800 view the present ratios are -1000 and -800, the smaller is -1000, and the result is a 1000 by 1000 rectangle starting at -100 vertically. ImageView gives such a drawable the full content area as its bounds, so the mapped rectangle is 1000 by 800 at the origin, which is what is painted.

Center and center-crop can paint beyond the view, so I clip the mapped rectangle to the view's width and height. RectF.intersect leaves the rectangle untouched when there is no overlap, and for that reason I empty it explicitly in that case. A view that has no size yet therefore still yields an empty rectangle, as the zero ratios do today for a normal image. I do not treat cropToPadding specially: it is off by default, and with it on the bounds may reach into the padding.

Next comes the coordinate system. getImageAre answers in the image view's own coordinates, while a margin counts from the target, and setupLoadingView takes targetViewId separately from the receiver. If the target is a container around the image view, adding the raw offset would be wrong by the distance between the two. So before placing the overlay I move the rectangle by the difference of their window locations. When the target is the image view, nothing moves. When it is the ConstraintLayout itself, named by PARENT_ID or by its own id, anchors start inside its padding, so that padding comes off as well.

I prefer window locations to the parent's own descendant-offset helper because that helper throws when the image view is not under the overlay's parent, and setupLoadingView does not promise that it is. An id that resolves to nothing leaves the rectangle alone. The parent is read with a safe cast, so a wrong parent still fails where it fails today, at the layout params cast in updateLayoutParam.

In updateLayoutParam the offset alone is not enough. If the overlay's layout also anchors its end or bottom, ConstraintLayout centres a fixed-size view between the two anchors. A 500 pixel overlay in a 1000 pixel target with a top margin of 250 would then land at 375, not 250. I therefore clear every other anchor and keep just left and top. An overlay that was centred on a fit-center image by such anchors ends up in the same place, now because of its margins.

The anchor becomes left instead of start because the rectangle is measured from the left. In a right-to-left layout start means the right edge, and a left offset applied there would push the overlay the wrong way. Margins need care for the same reason: a relative margin already in the params overrides leftMargin when they are resolved. I set the plain margins and also the relative pair, putting the left offset on marginEnd when the view is right-to-left. Any margins the overlay had before are replaced, since they would shift it off the image.

Sizes are currently truncated with toInt. A matrix result such as 749.9999 would lose a pixel, so I round each edge and take the differences. Rounding edges instead of the width and the offset separately keeps the right and bottom sides on the image's own rounded edges. An overlay can come out one pixel larger than before, which is the intended nearest-pixel result.

For other callers, the signatures of getImageAre and updateLayoutParam stay as they are. Code that passes a rectangle with a non-zero left or top directly to updateLayoutParam now gets that offset applied, so its rectangle has to be relative to the target; I state that in the KDoc. A target to the right of or below the image gives a negative margin, and how well that is honoured depends on the ConstraintLayout version in use, which still has to be checked if such a layout exists.

Tests should pin the bounds for fit-center, fit-start, center-crop and a padded view, plus a colour drawable. For placement, I would lay out a ConstraintLayout holding the image and the overlay and compare the overlay's edges with the bounds, once with end and bottom anchors preset, once right-to-left, and once with a padded container as the target. The plain fit-center numbers from the first example should match the present ones, allowing for float precision.

@@ -16,38 +16,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.elrino.fitting.R
+import kotlin.math.roundToInt
 
 /**
- * Returns the drawable's on-screen bounds for fit-center scaling, or null when no drawable is set.
+ * Returns the bounds of the drawable's visible part in this view's coordinates, for any scale type
+ * and padding, or null when no drawable is set. The bounds are empty when nothing is visible.
  */
 fun ImageView.getImageAre(): RectF? {
     val drawable = drawable ?: return null
 
-    // Lấy kích thước của Drawable cách xa việc thu nhỏ
-    val intrinsicWidth = drawable.intrinsicWidth
-    val intrinsicHeight = drawable.intrinsicHeight
+    // ImageView derives the drawable's bounds and the matrix from the scale type; neither of them
+    // includes the padding.
+    val rect = RectF(drawable.bounds)
+    imageMatrix.mapRect(rect)
+    rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
-    // Lấy kích thước của ImageView
-    val viewWidth = width
-    val viewHeight = height
-
-    // Tính tỷ lệ co của ImageView và Drawable
-    val widthRatio = viewWidth.toFloat() / intrinsicWidth
-    val heightRatio = viewHeight.toFloat() / intrinsicHeight
-
-    // Tính tỷ lệ co
-    val scale = minOf(widthRatio, heightRatio)
-
-    // Tính kích thước của Drawable khi được scale
-    val drawableWidth = intrinsicWidth * scale
-    val drawableHeight = intrinsicHeight * scale
-
-    // Tính vị trí của Drawable khi được vẽ
-    val dx = (viewWidth - drawableWidth) / 2f
-    val dy = (viewHeight - drawableHeight) / 2f
-
-    // Trả về RectF cho srcRect
-    return RectF(dx, dy, dx + drawableWidth, dy + drawableHeight)
+    // Some scale types draw past the view's edges; keep only the part inside the view.
+    if (!rect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+        rect.setEmpty()
+    }
+    return rect
 }
 
 
@@ -74,6 +62,8 @@
             callback()
             val rect = getImageAre()
             if (rect != null) {
+                // The target may be another view than this image view.
+                offsetToTarget(rect, vLoading.parent as? ConstraintLayout, targetViewId)
                 vLoading.updateLayoutParam(rect, targetViewId)
             }
             // Removing the listener here stops the callback and resize from repeating on later
@@ -81,6 +71,27 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
+}
+
+/**
+ * Moves [rect] from this view's coordinates to those of the target that children of [parent] are
+ * anchored to. Leaves it as it is when the target is this view or cannot be found.
+ */
+private fun View.offsetToTarget(rect: RectF, parent: ConstraintLayout?, targetViewId: Int) {
+    if (parent == null) return
+    val isParentId = targetViewId == ConstraintLayout.LayoutParams.PARENT_ID
+    val target: View = if (isParentId) parent else parent.findViewById<View>(targetViewId) ?: return
+    if (target === this) return
+
+    val from = IntArray(2)
+    val to = IntArray(2)
+    getLocationInWindow(from)
+    target.getLocationInWindow(to)
+    rect.offset((from[0] - to[0]).toFloat(), (from[1] - to[1]).toFloat())
+    if (target === parent) {
+        // Anchors to the parent start inside its padding.
+        rect.offset(-parent.paddingLeft.toFloat(), -parent.paddingTop.toFloat())
+    }
 }
 
 fun Context.showToast(@StringRes stringResId: Int) {
@@ -116,15 +127,35 @@
     startAnimation(fadeOutAnimation)
 }
 
+/** Makes this view cover [rect], which is measured from the target's top-left corner. */
 fun View.updateLayoutParam(rect: RectF, targetViewId: Int) {
     // Throws ClassCastException unless this view's parent is a ConstraintLayout.
     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.width = rect.width().toInt()
-    layoutParams.height = rect.height().toInt()
-    // Anchoring start and top to the target lines this view up with the image's top-left; the rect
-    // offset is not applied as a margin.
-    layoutParams.startToStart = targetViewId
+    val left = rect.left.roundToInt()
+    val top = rect.top.roundToInt()
+    layoutParams.width = rect.right.roundToInt() - left
+    layoutParams.height = rect.bottom.roundToInt() - top
+    // Only left and top may hold the view: an opposite anchor would centre it between the two, and
+    // start would mean the right edge in right-to-left layouts.
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    layoutParams.startToStart = unset
+    layoutParams.startToEnd = unset
+    layoutParams.endToStart = unset
+    layoutParams.endToEnd = unset
+    layoutParams.leftToRight = unset
+    layoutParams.rightToLeft = unset
+    layoutParams.rightToRight = unset
+    layoutParams.topToBottom = unset
+    layoutParams.bottomToTop = unset
+    layoutParams.bottomToBottom = unset
+    layoutParams.baselineToBaseline = unset
+    layoutParams.leftToLeft = targetViewId
     layoutParams.topToTop = targetViewId
+    // Relative margins override left and right ones, so both carry the same offset.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    layoutParams.setMargins(left, top, 0, 0)
+    layoutParams.marginStart = if (isRtl) 0 else left
+    layoutParams.marginEnd = if (isRtl) left else 0
     setLayoutParams(layoutParams)
 }
 
